The practice field dialog can crash when OK is pressed. If the stored practice field matches none of the listed choices, the dialog tries to pre-check a position past the last real row, which lands on the "don't bother me" footer. Pressing OK then looks that position up among the choices and fails. The same failure happens whenever the list has nothing checked.

The dialog should show no row checked when the stored field is not among the choices. Pressing OK without a real choice checked should leave the stored practice field as it is, instead of crashing.

The dialog builds `fieldChoices` from the test fields, with one extra option at the end. With three fields that array holds four entries, indexes 0 to 3. The list shows `fieldEntries` in the same order. The "don't bother me" layout is added afterwards as a footer, so it sits at list position 4, directly after the last choice.

`getSelectedFieldChoice` walks `fieldChoices` looking for the name of the field that `Utils.getPracticeField` returns. When nothing matches, the loop runs off the end and the method returns `fieldChoices.length`, and the comment above it says so. That value is used as a list position twice. It is the initial `checkedItem` passed to `setSingleChoiceItems`, and `update()` passes it to `setItemChecked` before every show. In the three-field example that position is 4, the footer row. The footer was added as not selectable, but that only keeps the user from tapping it. A programmatic `setItemChecked` probably still records it as the checked position.

Now take the OK listener. It reads `lv.getCheckedItemPosition()` and indexes `fieldChoices` with it directly. A checked position of 4 gives `fieldChoices[4]` on a four-element array, which throws `ArrayIndexOutOfBoundsException`. The same happens if nothing is checked at all, because a single-choice list then reports `INVALID_POSITION`, which is -1. The mismatch can really occur. The stored field name can drift from the current field list, and `Utils.getPracticeField` may return a field that is not among `getTestFields()`. That part still has to be checked, but the code is fragile either way.

The cleanest sentinel is -1 rather than `fieldChoices.length`. The builder already treats a `checkedItem` of -1 as "nothing checked", so the constructor needs no special case. I change `getSelectedFieldChoice` to return -1 when the loop finds no match, and I fix its comment. In `update()` a -1 must not reach `setItemChecked`. Instead the list's choices are cleared, so a row checked in an earlier showing does not survive. Otherwise the existing "only re-check when it differs" path stays as it is.

The OK handler still has to be defensive, because the user can open the dialog with nothing checked and press OK straight away. I read the checked position once. The practice field preference is written only when the position lies in `0 .. fieldChoices.length - 1`. Outside that range the stored value is left alone. The "don't bother me" checkbox is still honoured and `onOkClick()` still runs, because pressing OK is still a deliberate confirmation. Clamping to some default choice, such as the extra option, would silently change the user's preference to something they never picked, so I avoid that. I also considered keeping `fieldChoices.length` as the sentinel and only guarding the OK handler. That would leave the footer showing as checked, which is wrong on screen even if it no longer crashes.

With three fields A, B and C plus the extra option, suppose the stored field is named D. Today `getSelectedFieldChoice` returns 4, the footer gets checked, and OK throws. After the change it returns -1, no row is checked, and OK writes nothing to `PRACTICE_FIELD`. If the user checks B first and then presses OK, the position is 1 and "B" is written, exactly as before. When the stored field is A, the method returns 0 under both versions, so matched cases behave the same.

A test should open the dialog with a stored field that is not among the choices. It should assert that `getCheckedItemPosition()` is `INVALID_POSITION` and that pressing OK leaves `PRACTICE_FIELD` unchanged without throwing. A second case should cancel after checking a row, reopen the dialog, and confirm the row from the earlier showing is cleared. A regression case should confirm that a matched field is still pre-checked at its own index.

@@ -63,7 +63,7 @@
     }
 
     // The initial check comes from the stored preference. Choice indexes line up with list
-    // positions.
+    // positions; -1 (no stored match) leaves every row unchecked.
     fieldChoiceDialog = new AlertDialog.Builder(context).setTitle(getUserMessageStringId()).setSingleChoiceItems(fieldEntries, getSelectedFieldChoice(),  //
                                                                                                                  new DialogInterface.OnClickListener() {
           //  We use the dialog in explicit OK-Cancel mode. And implementing it as such.
@@ -79,10 +79,15 @@
             // List positions match fieldChoices indexes because the checkbox footer is added after
             // all items.
             ListView lv = fieldChoiceDialog.getListView();
-            //  Value gets written when you press Ok.
-            String value = fieldChoices[lv.getCheckedItemPosition()];
-            // commit() writes synchronously before onOkClick runs.
-            settings.edit().putString(Preference.PRACTICE_FIELD.toString(), value).commit();
+            int position = lv.getCheckedItemPosition();
+            // Only a real choice is stored. With nothing checked (INVALID_POSITION) or a position
+            // outside the choices, the stored practice field stays as it was.
+            if (position >= 0 && position < fieldChoices.length) {
+              //  Value gets written when you press Ok.
+              String value = fieldChoices[position];
+              // commit() writes synchronously before onOkClick runs.
+              settings.edit().putString(Preference.PRACTICE_FIELD.toString(), value).commit();
+            }
 
             //  The user also is able to check the box "Don't bother me with it any more".
             CheckBox box = (CheckBox) lv.findViewById(getDontBotherMeCheckboxId());
@@ -123,13 +128,17 @@
   private void update() {
     int check = getSelectedFieldChoice();
     ListView list = fieldChoiceDialog.getListView();
-    if (list.getCheckedItemPosition() != check) {
+    if (check < 0) {
+      // No choice matches the stored field: show nothing checked, never the footer row.
+      list.clearChoices();
+    } else if (list.getCheckedItemPosition() != check) {
       list.setItemChecked(check, true);
     }
   }
 
   /**
-   * Linear match by name. Returns fieldChoices.length when no choice matches.
+   * Linear match by name. Returns -1 when no choice matches, so that no list row
+   * (in particular not the footer right after the last choice) gets checked.
    * Utils.getPracticeField must return a field, since getName() is called on it.
    */
   private int getSelectedFieldChoice() {
@@ -139,7 +148,7 @@
     while (i < fieldChoices.length && !fieldChoices[i].equals(name)) {
       ++i;
     }
-    return i;
+    return i < fieldChoices.length ? i : -1;
   }
 
   public void show() {
